The slide-out panels for operation records and approval records get different information. When a user opens the operation records of a selected request row, the panel receives both the row id and the request number. The approval records panel receives only the row id. It therefore cannot show which request the approvals belong to, unless it loads the row again itself.

Both record panels should receive the same context: the row id and the request number. The two actions should then behave alike, and each panel can label itself with the request it describes.

Today the list plugin handles three operation keys in afterDoOperation. Before switching on the operation key, it collects the ids of the selected rows into a Set. The "logquery" case rejects more than one id. It then loads each remaining id as yem_pc_reqpooltpl and reads yem_prnum into billno. A second loop over the same set copies the id into billId. Finally it builds a showSlideBill action for yem_pc_log whose params map carries pkId and billno. The "reqapprovelog" case makes the same size check. It then copies the id into approveId and builds a showSlideBill action for yem_pc_approvelog. That params map holds only pkId, and the inline comment says so: "Only the row id is passed for approval records; no bill number is sent."

So the two record panels are opened from the same list, from the same kind of row, through the same client action, but with different parameters. The approval panel has no request number to show. Both panels describe the history of one request, so the number is the natural heading for either of them.

I want the approval records action to pass billno exactly as the operation records action already does. The value should come from the same source: the selected row loaded as yem_pc_reqpooltpl, field yem_prnum.

The obvious shortcut is to copy the loadSingle loop into the "reqapprovelog" case and add one more put. That would leave two near-identical twenty-line blocks that differ only in the form id. They would drift apart again the next time one of them is touched, which is how the current difference most likely arose. Instead I move the whole "build params and send showSlideBill" sequence into one private helper, showRecordSlideBill. It takes the view, the target form id and the id set. Both cases call it after their own size check. The only thing that still differs between the cases is what should differ: the message shown for a multi-row selection and the form id.

Inside the helper I merge the two loops into one. Each remaining id sets billId and, through a small loadRequestNumber helper, billno. The result is the same as the two separate loops in the present logquery code. The size check has already rejected more than one id, so the set holds at most one element, and the last one assigned is the only one there is. The helper then builds the action map with an initial capacity of 8 and a params map with pkId and billno, and calls proxy.addAction("showSlideBill", ...). The key names stay as they are today. The client side and the yem_pc_log form depend on "formId", "params", "pkId" and "billno", and none of those change.

The entity name yem_pc_reqpooltpl and the field name yem_prnum are now needed in one helper that serves both record forms. I pull them into two private constants at the top of the class, so the lookup that both panels depend on is written down once. They are private, so nothing outside the class can come to rely on them.

The size checks and their messages stay in the cases, untouched. The logquery message still goes through ResManager.loadKDString with the same key and text. The reqapprovelog message is still the plain string. Each still calls showMessage and returns before the helper runs. The "yem_viewreqflow" case, with its tip notification and no action, is not part of this work and stays as it is.

Here is a worked example. Suppose a user selects one row with id 1001 whose yem_prnum is "PR-0001" and runs "logquery". Today the action carries formId yem_pc_log and params {pkId: "1001", billno: "PR-0001"}. Afterwards it carries exactly the same, so the operation records panel sees no difference. Now suppose the same row and "reqapprovelog". Today the action carries formId yem_pc_approvelog and params {pkId: "1001"}. Afterwards it carries params {pkId: "1001", billno: "PR-0001"}. The approval panel can read billno from its custom parameters the way the log panel probably already does. A form that ignores the extra key should be unaffected.

For an empty selection, idSet is empty. The logquery path today sends pkId "" and billno "", and the approval path sends pkId "". Under the shared helper the loop body never runs, so both paths send pkId "" and billno "". For the log panel this is unchanged. For the approval panel the only difference is an additional empty billno. I deliberately do not add a "please select a row" message here. That would change behaviour for the log panel too and is a separate decision.

One behavioural difference needs thought. The approval path now loads the selected row with BusinessDataServiceHelper.loadSingle, which it never did before. Both record forms are opened from this same list, and the logquery path already loads the selected id as yem_pc_reqpooltpl without any special handling. So the approval path should succeed exactly where the log path does today. If a row could not be loaded, the log path would already fail on it, so the new load adds no failure the list does not already have. It does add one database read per approval-records click, which is negligible next to opening a slide-out form.

Several comments need updating because the present text would become false. The header comment says the action carries "the row id". It should now say the row id and the request number, for both record forms. The Javadoc line stays, but I add a sentence saying that both panels receive pkId and billno. The comment about only the row id going to approval records goes away with the code it describes. Its replacement, on the helper, explains where billno comes from and why the loop runs at most once. The comment in beforeBindData, about both forms being registered before the showSlideBill actions, remains true unchanged.

A test should pin down the params map for each operation key. For "logquery" with one selected row, the action should have formId yem_pc_log and params with exactly pkId and billno equal to the row's id and yem_prnum, the same as now. For "reqapprovelog" with one selected row, formId should be yem_pc_approvelog and params should carry the same two values. Two selected rows with the same id must still count as one and open the panel. Two distinct ids must still show the respective message and send no showSlideBill action. An unsuccessful operation result must still send nothing at all. The setSlideBill registration for both forms in beforeBindData is untouched and needs no new test.

No new imports are needed. IFormView, Set, HashMap, Map, IClientViewProxy, DynamicObject and BusinessDataServiceHelper are all already imported and used in this class in the same way. The helpers are private, so no public name changes. Other plugins that may extend this class keep seeing the same overridden methods with the same signatures.

@@ -3,7 +3,8 @@
  * the right. beforeBindData registers the panel layout for both record forms through the client
  * view proxy. After a successful operation, afterDoOperation reads the selected rows, stops with a
  * message when more than one distinct id is selected, and sends a showSlideBill action carrying
- * the row id.
+ * the row id and the request number read from the row, for both the operation record and the
+ * approval record form.
  */
 package yem.wm.pc.common.moudle.task.list;
 
@@ -28,8 +29,14 @@
 
 /**
  * 在侧滑层中查看操作记录和审批记录。
+ * Both record panels receive the selected row id as pkId and its request number as billno.
  */
 public class PcViewLogListPlugin extends AbstractListPlugin implements Plugin {
+    /** Entity the selected list rows are loaded as to read their request number. */
+    private static final String REQ_POOL_ENTITY = "yem_pc_reqpooltpl";
+    /** Field on REQ_POOL_ENTITY holding the request number passed as billno. */
+    private static final String REQ_NUMBER_FIELD = "yem_prnum";
+
     @Override
     public void beforeBindData(EventObject evt) {
         super.beforeBindData(evt);
@@ -66,53 +73,51 @@
                         this.getView().showMessage(ResManager.loadKDString("请选择一条数据查看操作记录。", "PscViewLogListPlugin_0", "yem-pur", new Object[0]));
                         return;
                     }
-                    String billno = "";
-                    for (Long appId:idSet){
-                        // Loads the selected row as yem_pc_reqpooltpl to read its yem_prnum. With
-                        // at most one id, this loop and the next run once or not at all.
-                        DynamicObject reqTaskBill = BusinessDataServiceHelper.loadSingle(appId, "yem_pc_reqpooltpl");
-                        billno = reqTaskBill.getString("yem_prnum");
-                    }
-                    String billId = "";
-                    for (Long id:idSet){
-                        billId = String.valueOf(id);
-                    }
-
-                    IClientViewProxy proxy = view.getService(IClientViewProxy.class);
-                    Map<String, Object> actionParam = new HashMap<>(8);
-                    actionParam.put("formId", "yem_pc_log");
-                    Map<String, Object> params = new HashMap<String, Object>();
-                    // 单据主键
-                    params.put("pkId", billId);
-                    params.put("billno", billno);
-                    actionParam.put("params", params);
-                    // Asks the client to open yem_pc_log in the slide panel registered in
-                    // beforeBindData, passing the row id as pkId and the number read above as
-                    // billno.
-                    proxy.addAction("showSlideBill", actionParam);
+                    this.showRecordSlideBill(view, "yem_pc_log", idSet);
                     break;
                 case "reqapprovelog":
                     if (idSet.size() > 1){
                         this.getView().showMessage("请选择一条数据查看审批记录。");
                         return;
                     }
-                    String approveId = "";
-                    for (Long id:idSet){
-                        approveId = String.valueOf(id);
-                    }
-                    IClientViewProxy approveProxy = view.getService(IClientViewProxy.class);
-                    Map<String, Object> aParam = new HashMap<>(8);
-                    aParam.put("formId", "yem_pc_approvelog");
-                    Map<String, Object> approveParams = new HashMap<>();
-                    // Only the row id is passed for approval records; no bill number is sent.
-                    approveParams.put("pkId", approveId);
-                    aParam.put("params", approveParams);
-                    approveProxy.addAction("showSlideBill", aParam);
+                    // Approval records get the same pkId and billno as operation records.
+                    this.showRecordSlideBill(view, "yem_pc_approvelog", idSet);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Asks the client to open the given record form in the slide panel registered in
+     * beforeBindData, passing the selected row id as pkId and its request number as billno.
+     */
+    private void showRecordSlideBill(IFormView view, String formId, Set<Long> idSet) {
+        String billId = "";
+        String billno = "";
+        // The callers reject more than one id, so this loop runs once or not at all.
+        for (Long id:idSet){
+            billId = String.valueOf(id);
+            billno = this.loadRequestNumber(id);
+        }
+        IClientViewProxy proxy = view.getService(IClientViewProxy.class);
+        Map<String, Object> actionParam = new HashMap<>(8);
+        actionParam.put("formId", formId);
+        Map<String, Object> params = new HashMap<String, Object>();
+        // 单据主键
+        params.put("pkId", billId);
+        params.put("billno", billno);
+        actionParam.put("params", params);
+        proxy.addAction("showSlideBill", actionParam);
+    }
+
+    /**
+     * Loads the selected row as REQ_POOL_ENTITY and returns its request number.
+     */
+    private String loadRequestNumber(Long id) {
+        DynamicObject reqTaskBill = BusinessDataServiceHelper.loadSingle(id, REQ_POOL_ENTITY);
+        return reqTaskBill.getString(REQ_NUMBER_FIELD);
     }
 
     private void setSlideBill(IClientViewProxy proxy, String formId) {
